The push switch on the settings screen can end up showing a state that does not match what is stored or what the push agent is actually doing. While an enable or disable request is still running, the user can tap the switch again and start a second request that races the first. A failure then flips the switch relative to wherever it happens to be, rather than back to a known state. The results may also touch the switch from outside the UI thread. The switch should stay locked until the agent answers, and always settle on the stored push state.

Today the push switch gets one anonymous listener in initView. When the switch turns on, it calls PushAgent enable. When it turns off, it calls disable. Each call gets its own IUmengCallback. On success the callback writes the matching flag through AppUtils.setPushOpen. On failure it writes the opposite flag, detaches the listener, calls switchPush.toggle() and reattaches the listener. The two failure branches are copies of each other that differ only in the boolean they store.

The first weakness is that nothing stops a second request while the first one is still running. The switch stays enabled the whole time. The user can tap on and then off before the agent has answered the enable. That leaves two requests in flight, and their callbacks can arrive in either order.

The second weakness makes the first one worse. The failure path uses toggle(), which is relative. It flips the switch from whatever it shows at that moment, not back to the value that was there before the failed request.

Here is a concrete case under the present code. The stored flag is false and the switch is off. The user taps on, and enable is pending. The user taps off, and disable is pending while the switch shows off. Now enable fails: the callback stores false and toggles, so the switch flips from off to on. Then disable succeeds: it stores false and leaves the switch alone. The screen ends with the switch on and the stored flag false. The next launch reads false through AppUtils.isPushOpen and shows the switch off. The screen was lying in between.

The third weakness is threading. The agent's callbacks are probably delivered on a worker thread, since they report the end of a network registration. The failure branch touches the SwitchCompat directly from there. Even if the library happens to call back on the main thread today, nothing in this code relies on that in a checked way.

I want one path through which every push request goes, and one place where every result lands. The listener becomes a field so the result handler can detach and reattach it. It is a lambda that only forwards isChecked to a new requestPushState method, in the same forwarding style the other rows in initView already use.

requestPushState disables the switch before it calls the agent. It builds a single IUmengCallback whose success and failure both hop onto the UI thread with runOnUiThread and call onPushResult with the requested value and a success flag. It then calls enable or disable depending on the requested value. runOnUiThread runs right away if the callback is already on the main thread, so nothing changes in that case. If the callback is on a worker thread, it moves the work to the main thread.

onPushResult works out the final state once. On success it is the requested value. On failure it is the opposite. It stores that state, sets the switch to it with setChecked while the listener is detached, reattaches the listener and enables the switch again.

Using setChecked with an explicit value instead of toggle() is the key choice. The switch always ends on exactly the value that was just stored, whatever it showed before.

I considered keeping toggle() and only adding a pending flag that ignores taps during a request. That still leaves the relative flip and the copied failure branches. It also needs a way to undo the ignored tap's visual change, which is a second toggle problem. Disabling the switch is simpler: the user cannot move it at all while a request runs, and the user sees that something is in progress.

I also considered keeping the two separate callbacks and wrapping only their bodies in runOnUiThread. That would keep four near-identical bodies. One callback tagged with the requested value says the same thing once.

Stored values stay exactly as they are. An enable success stores true and an enable failure stores false. A disable success stores false and a disable failure stores true. These are the same pairs the present branches write. The switch after a failure also ends where the present code leaves it in the simple single-tap case: a failed enable from off returns to off, and a failed disable from on returns to on.

Take a single tap on under the present lines, with the flag false and the switch off. If enable fails, the flag stays false and toggle turns the switch back off. Under the new lines the result is the same: false is stored, setChecked(false) runs, and the switch is enabled again. Now take the double tap from before. Under the new lines the second tap cannot happen, because the switch is disabled from the first tap until the enable answers. The screen and the flag cannot drift apart.

The startup sync in initView keeps its shape. The listener is attached before setChecked(isOpenPush), so a stored flag that differs from the layout state still runs one request, now through requestPushState. The comment above that call stays true. One difference is that the switch is briefly disabled during that startup request. I accept this because it is the same rule as for taps. The class header comment says the switch flips itself back on failure, so it has to describe the explicit reset and the locking instead. No caller outside the class touches the switch. MainActivity and the web jumper only call SettingActivity.start, so nothing outside changes.

A test should pin down four things. First, a tap disables the switch until a callback arrives. Second, a failed enable leaves the flag false and the switch unchecked and enabled. Third, a failed disable leaves the flag true and the switch checked and enabled. Fourth, the result handling does not call the agent again, because it detaches the listener while it sets the switch. A test that delivers the callback on a background thread should also see the switch updated only on the main looper.

@@ -5,7 +5,8 @@
  * presenter to load it, and a RefreshEvent3 from the edit screen triggers the same reload. WeChat
  * binding sends an auth request tagged with a state string and accepts only a response carrying
  * that state; the response's code goes to presenter.loginByCode. The push switch keeps the stored
- * flag and the push agent in step, flipping itself back when the agent fails.
+ * flag and the push agent in step: it stays disabled while a request is pending, and once the
+ * agent answers it is set to the stored state, which is the old state when the agent fails.
  */
 package com.elvevex.cybclerk.ui.setting;
 
@@ -77,6 +78,11 @@
      */
     String authState;
     ListDialog environmentDialog;
+    /**
+     * Listener of the push switch. Kept in a field so the result handler can detach it while it
+     * sets the switch, and attach the same listener again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     /**
      * 修改昵称
@@ -116,6 +122,32 @@
      */
     private void showEnvironmentDialog(View view) {
         environmentDialog.show();
+    }
+
+    /**
+     * 请求打开或关闭推送
+     */
+    private void requestPushState(boolean open) {
+        // The switch stays disabled until the agent answers, so a second tap cannot start a
+        // request that races this one.
+        switchPush.setEnabled(false);
+        // Both results go back to the UI thread, because the agent may call back on another one.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onPushResult(open, true));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> onPushResult(open, false));
+            }
+        };
+        if (open) {//打开推送
+            PushAgent.getInstance(this).enable(callback);
+        } else {//关闭推送
+            PushAgent.getInstance(this).disable(callback);
+        }
     }
 
     public static void start(Context context) {
@@ -166,53 +198,9 @@
         htvChangeEnvironment.setOnClickListener(this::showEnvironmentDialog);//切换环境
         htvChangeEnvironment.setVisibility(View.GONE);
         //推送开关
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved so the failure handlers can detach and re-attach this same listener around
-                // their toggle().
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                if (isChecked) {//打开推送
-                    // The stored flag changes only in the callbacks, after the agent reports a
-                    // result, not when the switch moves.
-                    PushAgent.getInstance(SettingActivity.this).enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppUtils.setPushOpen(true);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            // The stored flag keeps the old state, and toggle() flips the switch
-                            // back. The listener is detached during that flip, so it is not re-entered.
-                            AppUtils.setPushOpen(false);
-                            switchPush.setOnCheckedChangeListener(null);
-                            switchPush.toggle();
-                            switchPush.setOnCheckedChangeListener(listener);
-                        }
-                    });
-                } else {//关闭推送
-                    // Mirror of the enable path: on failure the flag is set back to true and the
-                    // switch flips back on.
-                    PushAgent.getInstance(SettingActivity.this).disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppUtils.setPushOpen(false);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            // The stored flag keeps the old state, and toggle() flips the switch
-                            // back. The listener is detached during that flip, so it is not re-entered.
-                            AppUtils.setPushOpen(true);
-                            switchPush.setOnCheckedChangeListener(null);
-                            switchPush.toggle();
-                            switchPush.setOnCheckedChangeListener(listener);
-                        }
-                    });
-                }
-            }
-        });
+        // The stored flag changes only once the agent reports a result, not when the switch moves.
+        pushListener = (buttonView, isChecked) -> requestPushState(isChecked);
+        switchPush.setOnCheckedChangeListener(pushListener);
         //推送状态
         boolean isOpenPush = AppUtils.isPushOpen();
         // The listener is already attached. If the stored flag differs from the switch's layout
@@ -220,6 +208,21 @@
         switchPush.setChecked(isOpenPush);
         //版本号
         tvVersion.setText(getString(R.string.text_version_name, AppUtils.getVersionName()));
+    }
+
+    /**
+     * 推送请求结果
+     */
+    private void onPushResult(boolean requested, boolean success) {
+        // On failure the stored flag keeps the old state, which is the opposite of the request.
+        boolean state = success ? requested : !requested;
+        AppUtils.setPushOpen(state);
+        // The switch is set to the stored state rather than toggled, so it always ends on the
+        // stored value. The listener is detached meanwhile, so the agent is not called again.
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(state);
+        switchPush.setOnCheckedChangeListener(pushListener);
+        switchPush.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
